The song title on the main screen can drift out of step with the song list. When the list becomes empty, for example after downloaded songs are removed, the screen keeps the title of a song that is gone and the counter keeps pointing past the end. In onCreate the counter is reset only after the player may already have shown a title using the old value. Clamping is also done differently in each place that shows a title. The title should always match the counter, the counter should always stay inside the list, and an empty list should show the existing "no song loaded" message.

The screen keeps its position in the static AppState.counter and shows the matching title in songTitleView. At least five places read or show that title: nextSong, previousSong, initPlayer, togglePlayback and onResume. Each handles the bounds in its own way. nextSong steps forward only while counter is below size minus one, then clamps against size twice, and the second clamp sits inside a size check. previousSong steps back only while counter is above zero and shows the title only when the list is not empty. initPlayer does no clamping at all. onResume clamps to size minus one, but only inside a size > 0 check.

The common gap is the empty list. onResume reloads songs on every resume through loadSongs. If the reloaded list is empty, the whole size > 0 block is skipped. counter keeps its old value and songTitleView keeps the title it showed last. Take a user who had three songs, was on the third (counter 2), and then removed them all. On return the title still reads the third song's name and counter is still 2. Pressing play correctly shows the no_song_loaded toast, yet the screen claims a song is selected. nextSong does not fix it either: counter < size - 1 becomes 2 < -1, and the clamp after it sets counter to -1. So the stale title stays until songs come back.

The second problem is ordering in onCreate. bindViews runs, then this.requestPermissions(), then AppState.counter = 0. When RECORD_AUDIO is already granted, requestPermissions calls initPlayer at once. initPlayer then shows songs.get(AppState.counter) using whatever counter a previous instance of the activity left in the static field. Only after that is the counter set to 0, so the title and the counter disagree until onResume overwrites the title. If the reused SoundManager's list is shorter than that stale counter, the unguarded get in initPlayer would throw. The SoundManager is static and probably keeps its list, so this is less likely than the empty-list case. It is still the same class of fault: counter is used before it is known to be in range.

togglePlayback passes songs.get(AppState.counter) to playSong after checking only size > 0. It relies on every other path having kept counter in range. Today that holds because onResume clamps and onRestart's loadSongs is always followed by onResume. The assumption is still spread thin, and I would rather it be enforced where the index is used.

I want one place that owns the invariant. A private helper, showCurrentSong, will read the list size once. If the list is empty, it sets counter to 0 and sets songTitleView to R.string.no_song_loaded. Otherwise it raises a negative counter to 0, lowers a counter at or above size to size - 1, and shows that song's title. That resource is already the app's message for exactly this state, and togglePlayback already uses it in its toast. Reusing it adds no new text and keeps the wording consistent. I deliberately do not blank the title, because an empty view tells the user nothing.

With the helper, nextSong keeps its two real rules and loses the redundant clamps. With exactly one song it still shows the download prompt and returns. Otherwise it still increments only while counter < size - 1, so it still stops at the last index instead of wrapping, as its javadoc says. Then it calls the helper. previousSong keeps its one-song prompt, decrements only while counter > 0, and calls the helper. Both now behave the same for an empty list: instead of leaving the stale title, they leave counter at 0 and show the no-song message. That differs from today in the empty case only, and it is the outcome the task wants.

initPlayer still creates a SoundManager only when none exists, then calls the helper instead of its unguarded get. Its javadoc needs rewording, because it will no longer show a title only "if songs were found". It now always shows either the current title or the no-song message. Its caller, onRequestPermissionsResult, runs initPlayer on both grant and denial. So a denied request followed by an empty list now leaves the no-song message in the title view rather than the layout's initial text. That is the intended visible difference.

In onCreate I move AppState.counter = 0 ahead of this.requestPermissions(). Then initPlayer, whether called directly or later from onRequestPermissionsResult, always sees a counter that was reset for this activity instance. The comment above bindViews explains why the views are bound first. I extend it to say counter is reset first for the same reason, since initPlayer now reads counter as well as writing songTitleView. The class header also says onCreate asks for permission and then sets counter to 0. I reorder that sentence and mention the empty-list message in the onResume part of it.

In onResume the size > 0 block becomes a single call to the helper. The comment's example still holds: a counter of 5 with 3 songs becomes 2. Under the present lines that happens because 5 >= 3 sets it to 2. Under the new lines the helper does the same comparison and assignment. I add a sentence to that comment about the empty case, so it does not imply the title is left alone when no songs remain.

In togglePlayback I call the helper just before playSong, inside the existing size > 0 branch. If counter had somehow drifted, it is corrected and the title updated before the index is used. The song played and the title shown then come from the same counter value. The pause branch is untouched: it still pauses, switches to the play icon and shows an ad. The empty branch still shows the toast.

I considered adding the clamp inline in initPlayer and onResume and leaving the rest alone. That would fix the crash risk but keep four slightly different copies of the bounds logic, which is how nextSong came to clamp the same value twice. I also considered clamping inside SoundManager or whenever songs are loaded. That belongs to another class, and the title view lives here, so the fix stays in this activity.

Some things deliberately stay as they are. The one-song download prompt, the no-wrap behaviour at both ends, the ad shown after previous and next clicks in onClick, the toast when play is pressed with no songs, and the icon reset in onPause are all unchanged. onRestart still only reloads songs, because onResume runs right after it and now handles any shrink, including one down to zero.

Tests should pin the new behaviour down. With no songs loaded, which is probably the case under the test runner, the title view after startup should read the no_song_loaded string. After denying the permission through onRequestPermissionsResult, the title should read the same and AppState.counter should be 0. With three songs and counter set to 5 before resume, counter should be 2 and the title should be the third song's. Pressing the left button on the last song should keep counter unchanged, and pressing the right button at 0 should keep it at 0. A static counter left at a high value from an earlier activity should read 0 once onCreate has finished, whether or not the permission was already granted.

One more edge: a negative counter. Today nextSong sets one when it runs with an empty list, and AppState.counter is a public static that other code could write. The helper raises it to 0 instead of passing it to get, which costs one comparison.

@@ -2,10 +2,11 @@
  * The main full-screen player screen: it shows a muted video resource, the current song title,
  * previous, next and play/pause buttons, and a popup menu. It shares its state with other classes
  * through static AppState fields: soundManager, counter, videoView, backgroundView, sensitivity
- * and pitchScale. onCreate binds the views, asks for microphone permission (initPlayer then
- * creates the SoundManager if it is missing), sets counter to 0, and prepares the video. onResume
+ * and pitchScale. onCreate binds the views, sets counter to 0, asks for microphone permission
+ * (initPlayer then creates the SoundManager if it is missing), and prepares the video. onResume
  * reloads preferences, makes sure a SoundManager exists, starts recording, reloads songs and
- * clamps counter. onPause and onDestroy stop the sound detector when it is recording and release
+ * clamps counter, showing the no-song message when the list is empty. onPause and onDestroy
+ * stop the sound detector when it is recording and release
  * the media player.
  */
 package com.pritetix.talkingcactus;
@@ -60,15 +61,26 @@
         if (AppState.counter < AppState.soundManager.songs.size() - 1) {
             AppState.counter += 1;
         }
-        if (AppState.counter >= AppState.soundManager.songs.size())
-            AppState.counter = AppState.soundManager.songs.size() - 1;
-
-        if (AppState.soundManager.songs.size() > 0) {
-            if (AppState.counter >= AppState.soundManager.songs.size())
-                AppState.counter = AppState.soundManager.songs.size() - 1;
-
-            songTitleView.setText(AppState.soundManager.songs.get(AppState.counter).getTitle());
-        }
+        showCurrentSong();
+    }
+
+    /**
+     * Keeps counter inside the loaded song list and shows the matching title. When no songs are
+     * loaded, counter goes back to 0 and the title shows the no-song message instead of the
+     * title of a song that is no longer there.
+     */
+    private void showCurrentSong() {
+        int size = AppState.soundManager.songs.size();
+        if (size == 0) {
+            AppState.counter = 0;
+            songTitleView.setText(R.string.no_song_loaded);
+            return;
+        }
+        if (AppState.counter < 0)
+            AppState.counter = 0;
+        if (AppState.counter >= size)
+            AppState.counter = size - 1;
+        songTitleView.setText(AppState.soundManager.songs.get(AppState.counter).getTitle());
     }
 
     private void showDownloadPrompt() {
@@ -101,14 +113,13 @@
             AppState.pitchScale = 1;
     }
     /**
-     * Creates a SoundManager only when none exists, then shows the title at counter if songs were
-     * found.
+     * Creates a SoundManager only when none exists, then shows the current song, keeping counter
+     * in range, or the no-song message when no songs were found.
      */
     private void initPlayer() {
         if (AppState.soundManager == null)
             AppState.soundManager = new SoundManager(this);
-        if (AppState.soundManager.songs.size() > 0)
-            songTitleView.setText(AppState.soundManager.songs.get(AppState.counter).getTitle());
+        showCurrentSong();
     }
     private void initVideo() {
         // Builds an android.resource URI from the package name and the raw resource id, so the
@@ -189,6 +200,8 @@
             MyApplication.adManager.showAd();
         } else {
             if (AppState.soundManager.songs.size() > 0) {
+                // Brings counter back into range first, so the song played matches the title.
+                showCurrentSong();
                 AppState.soundManager.playSong(AppState.soundManager.songs.get(AppState.counter));
                 playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_96);
             } else {
@@ -205,11 +218,8 @@
             showDownloadPrompt();
             return;
         }
-        if (AppState.soundManager.songs.size() > 0) {
-            if (AppState.counter > 0) AppState.counter -= 1;
-
-            songTitleView.setText(AppState.soundManager.songs.get(AppState.counter).getTitle());
-        }
+        if (AppState.counter > 0) AppState.counter -= 1;
+        showCurrentSong();
     }
     @Override
     public void onClick(View v) {
@@ -242,11 +252,11 @@
 
         setContentView(R.layout.activity_fullscreen);
 
-        // The views are bound before requestPermissions, because initPlayer, which
-        // requestPermissions may call at once, writes to songTitleView.
+        // The views are bound and counter is reset before requestPermissions, because initPlayer,
+        // which requestPermissions may call at once, writes to songTitleView and reads counter.
         bindViews();
+        AppState.counter = 0;
         this.requestPermissions();
-        AppState.counter = 0;
         initVideo();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -314,17 +324,14 @@
         Log.d("ActivityStatus", "onResume");
 
         // Recording starts and songs reload on every resume. If the list got shorter, counter is
-        // clamped to the last index, e.g. a counter of 5 with 3 songs becomes 2.
+        // clamped to the last index, e.g. a counter of 5 with 3 songs becomes 2. If no songs are
+        // left, counter goes back to 0 and the title shows the no-song message.
         if (AppState.soundManager == null)
             AppState.soundManager = new SoundManager(this);
         AppState.soundManager.startAudioRecording();
         AppState.soundManager.loadSongs();
 
-        if (AppState.soundManager.songs.size() > 0) {
-            if (AppState.counter >= AppState.soundManager.songs.size())
-                AppState.counter = AppState.soundManager.songs.size() - 1;
-            songTitleView.setText(AppState.soundManager.songs.get(AppState.counter).getTitle());
-        }
+        showCurrentSong();
 
     }
 
